An employer declaration carries a total payment amount (totalPlata_A) and one angajatorA row per obligation, each with its own due, deductible and payment amounts. Today all of these amounts are kept only as text, so nothing can tell whether the declared total matches the rows. A declaration whose total disagrees with its rows passes without notice. After parsing, the employer object should offer the row count, the summed due, deductible and payment amounts, and whether the declared total equals the summed payments. The existing summary in DUKInfo must stay exactly as it is.

Right now the ID_ANGAJATOR branch of checkTag validates totalPlata_A against the range LONG_0 to LONG_15 and stores only the returned String. The comment there says so directly: like the other amounts, it is kept only as text. The ID_ANGAJATOR_A branch works the same way for A_datorat, A_deductibil and A_plata. Each row's strings are then appended to the parallel arrays in DUKInfo by aggregation. Once parsing ends, the numbers are gone. The only way to check the declared total against its rows is for some other code to re-parse the string arrays in DUKInfo. Nothing does that, so a mismatch between totalPlata_A and the rows goes unnoticed.

The numeric value already exists at the moment each attribute is read. Right after a nextAttributeInInterval call, the validator leaves it in _integerValue. The class already uses that for _luna_r_f, _an_r_f and _dat_f, and a comment warns that it must be read at once because the next nextAttribute* call overwrites it. So the cheapest correct source for the numbers is to copy _integerValue right after each amount is read. I follow exactly the pattern the class uses for _dat and _an_r, adding a long companion next to each String: _totalPlata_A_f, _A_datorat_f, _A_deductibil_f and _A_plata_f.

I also considered calling Long.parseLong on the stored strings instead. It would parse a second time what the validator has already parsed. It would throw on text that the validator has already rejected, and it would disagree with the validator's range handling. Reading _integerValue keeps one source of truth. The comment on _an_r_f says the long is 0 when the value is missing, non-numeric or outside the range. I take that as how _integerValue behaves for any interval attribute, but that still has to be checked in the validator.

The per-row values are overwritten by the next angajatorA row, so they have to be summed as each row is closed. The natural place is the ID_ANGAJATOR_A case of aggregation, which endValidation calls with the same index. That case already appends the row to DUKInfo, one slot per row. If I accumulate there, the row count I keep always matches the length of the DUKInfo arrays. Summing in checkTag would also work, but then the "one row" rule would live in two places. The running totals are _cntAngajatorA, _sumA_datorat, _sumA_deductibil and _sumA_plata. They go into the aggregated-values section, where the existing comment already states the rule they rely on: every long starts at 0 because a new DUKAngajator is created for each document, and nothing here resets them. That comment stays true as written.

I also thought about writing the totals into DUKInfo. But that class is defined elsewhere and is the summary other code reads. Adding fields to it is outside this class, and its shape may be something saved output depends on. So the totals stay on DUKAngajator and are exposed through small public accessors: numarObligatii, totalDatorat, totalDeductibil and totalPlata. Two more methods answer the actual question. totalPlataConcorda returns whether _totalPlata_A_f equals _sumA_plata. diferentaTotalPlata returns the signed difference, declared total minus summed payments, which a caller can put into a message.

I chose not to report the mismatch as an error from inside this class. None of the code here raises errors itself; it only passes attribute names and limits to _validator, which reports codes such as F5. Inventing an error code or calling a reporting method this class has never used would be guesswork. Exposing the result lets the handler, or whatever prints the summary, decide what to do.

Here is an example. Suppose angajator has totalPlata_A="1500" and two angajatorA rows have A_plata="1000" and A_plata="400". Today DUKInfo gets _totalPlata "1500" and _plata ["1000", "400"], and that is the only trace. Afterwards DUKInfo gets exactly the same. In addition, numarObligatii() is 2, totalPlata() is 1400, totalPlataConcorda() is false and diferentaTotalPlata() is 100. If the second row instead reads A_plata="500", the sum is 1500 and the check is true.

Now take a row with A_plata="abc". The validator already reports it, and _integerValue is probably 0, so that row adds nothing to _sumA_plata. Against a total of 1500 with the other row at 1000, the check reports a difference of 500. That mismatch is a consequence of the error already reported. I say this in a comment at the accumulation point so nobody treats it as an independent fault. I cannot tell a rejected value from a genuine 0 by the number alone, so I do not try to skip invalid rows.

There are a few more edge cases. A document with no angajatorA rows and no angajator tag has both sides at 0, so the check is true and the count is 0. A caller that cares about empty declarations can look at numarObligatii. On ordering, totalPlata_A is read at the start of angajator, which in the XML comes before its child rows. In any case the comparison is meant to be made after the whole document is parsed, so ordering does not matter. On overflow, each amount is capped at LONG_15, a 15-digit number. A long can hold the sum of several thousand maximal rows, which is far beyond any real declaration.

Nothing a caller uses today changes. The constructor, initialization and the three checkTag indices used by the SAX handler behave as before. Every DUKInfo field is written with the same value and in the same order. The new work is one extra read of _integerValue after four attribute reads, which happens after each call returns and so cannot affect what the validator reports. The String fields keep their names, because DUKAsiguratB and DUKAsiguratD probably reach into this object through its parent reference.

The only comment that becomes false is the one on totalPlata_A saying the amount is kept only as text, so I rewrite it. I also add a short comment on the new row longs, pointing to the same 0-on-failure rule as _an_r_f. The header comment on the ID_ANGAJATOR_A code lookup stays valid, because the binary search and the null slots are unchanged.

A test should parse a small declaration with two rows and check three things. The count and the three sums must match the row values. totalPlataConcorda must be true when the total equals the summed payments and false, with the right signed difference, when it does not. The DUKInfo arrays and strings must be identical to what they are today. One more case should include an invalid amount and check that it contributes 0 to the sum.

@@ -45,12 +45,16 @@
 	String _faxFisc;
 	String _mailFisc;
 	String _dat; long _dat_f;
-	String _totalPlata_A;
+	String _totalPlata_A; long _totalPlata_A_f;
 	String _A_codOblig;
 	String _A_codBugetar;
-	String _A_datorat;
-	String _A_deductibil;
-	String _A_plata;
+	/**
+	 * The longs hold the amounts of the current angajatorA row as left by the validator; like
+	 * _an_r_f they are 0 when the value is missing, non-numeric or out of range.
+	 */
+	String _A_datorat; long _A_datorat_f;
+	String _A_deductibil; long _A_deductibil_f;
+	String _A_plata; long _A_plata_f;
 
 //********** valori agregate din fisele asiguratilor
 	long[] _A_datorat_calculat;	// cate o pozitie pentru fiecare obligatie din _A_codOblig_Bugetar
@@ -72,6 +76,12 @@
 	long _cnt_A114, _agg_A115, _agg_A116, _agg_A117;
 	long _cnt_A118, _agg_A119, _agg_A120, _agg_A121;
 	long _cnt_A122, _agg_A123, _agg_A124, _agg_A125;
+	/**
+	 * Totals of the angajatorA rows, summed by aggregation so that totalPlata_A can be checked
+	 * against them once the document is parsed.
+	 */
+	long _cntAngajatorA;
+	long _sumA_datorat, _sumA_deductibil, _sumA_plata;
 
 //********** constructors
 	public DUKAngajator(ValneDex validator, DUKDataObjectRoot parent)
@@ -112,9 +122,10 @@
 				_mailFisc = _validator.nextAttribute("mailFisc",0,4,0);
 				_dat = _validator.nextAttributeInInterval(DUKConst.LONG_0,1L,"dat",0,1,1);
 				_dat_f = _validator._integerValue;
-				// Capped at LONG_15, the largest 15-digit number, and like the other amounts kept
-				// only as text.
+				// Capped at LONG_15, the largest 15-digit number; the text goes to DUKInfo and the
+				// number is kept for the check against the sum of the A_plata rows.
 				_totalPlata_A = _validator.nextAttributeInInterval(DUKConst.LONG_0,DUKConst.LONG_15,"totalPlata_A",0,1,1);
+				_totalPlata_A_f = _validator._integerValue;
 				endValidation(index);
 				break;
 
@@ -125,8 +136,11 @@
 				_A_codOblig = _validator.nextAttributeInList(_params._A_cod_obligList,"A_codOblig",0,4,1);
 				_A_codBugetar = _validator.nextAttribute("A_codBugetar",0,4,1);
 				_A_datorat = _validator.nextAttributeInInterval(DUKConst.LONG_0,DUKConst.LONG_15,"A_datorat",0,1,1);
+				_A_datorat_f = _validator._integerValue;
 				_A_deductibil = _validator.nextAttributeInInterval(DUKConst.LONG_0,DUKConst.LONG_15,"A_deductibil",0,1,1);
+				_A_deductibil_f = _validator._integerValue;
 				_A_plata = _validator.nextAttributeInInterval(DUKConst.LONG_0,DUKConst.LONG_15,"A_plata",0,1,1);
+				_A_plata_f = _validator._integerValue;
 				endValidation(index);
 				break;
 		}
@@ -176,6 +190,12 @@
 				info._datorat = adauga(info._datorat, _A_datorat);
 				info._deductibil = adauga(info._deductibil, _A_deductibil);
 				info._plata = adauga(info._plata, _A_plata);
+				// Amounts that failed validation count as 0 here; their error is already reported
+				// by the validator, so a mismatch of the totals may follow from it.
+				_cntAngajatorA++;
+				_sumA_datorat += _A_datorat_f;
+				_sumA_deductibil += _A_deductibil_f;
+				_sumA_plata += _A_plata_f;
 				break;
 		}
 	}
@@ -190,6 +210,44 @@
 		return result;
 	}
 
+//********** totaluri obligatii (angajatorA)
+	// numarul de randuri angajatorA agregate
+	public long numarObligatii()
+	{
+		return _cntAngajatorA;
+	}
+
+	public long totalDatorat()
+	{
+		return _sumA_datorat;
+	}
+
+	public long totalDeductibil()
+	{
+		return _sumA_deductibil;
+	}
+
+	public long totalPlata()
+	{
+		return _sumA_plata;
+	}
+
+	/**
+	 * True when totalPlata_A of angajator equals the sum of A_plata over the angajatorA rows.
+	 * Meant to be called after the whole document is parsed; with no angajator and no rows both
+	 * sides are 0 and the result is true.
+	 */
+	public boolean totalPlataConcorda()
+	{
+		return _totalPlata_A_f == _sumA_plata;
+	}
+
+	// totalPlata_A minus suma A_plata (pozitiv cand totalul declarat este mai mare)
+	public long diferentaTotalPlata()
+	{
+		return _totalPlata_A_f - _sumA_plata;
+	}
+
 //********** data
 	//inregistrarea este noua la fiecare document, cu toate valorile 0
 	public void initialization()
